The page indicator only reacts when a page is selected, so while the user swipes between pages the highlighted dot stays put and then jumps once the pager commits to the new page. It should follow the finger instead: during a swipe the highlight slides smoothly from one dot toward the next, and it lands on the new page's dot when the pager settles.

Today the view listens to the pager but only uses onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, and onDraw colors whichever dot equals selectedDot. So the highlight can only sit exactly on a dot. During a drag nothing changes until the pager decides the target page, and then the highlight snaps over. The pager already reports the left page and the fraction toward the next one on every scroll frame, so the data for a smooth indicator is there and is being thrown away.

I will store that fraction in a new float, selectionOffset, next to selectedDot. onPageScrolled sets selectedDot to the reported position and selectionOffset to positionOffset, then invalidates. onDraw changes from per-dot coloring to two steps. First it draws all dots gray. Then it draws one accent dot on top at startX + (selectedDot + selectionOffset) * dotSpacing. I prefer that to blending colors between two fixed dots because a moving dot reads clearly as progress, and it keeps the loop simple.

The catch is onPageSelected. During a swipe it fires before the scroll settles, while onPageScrolled still reports the old left page with a large offset. If onPageSelected kept setting selectedDot unconditionally, then for one frame the highlight would sit at the new page plus the old offset, for example 1.6 instead of 0.6. So I track the scroll state in onPageScrollStateChanged and let onPageSelected act only when the state is SCROLL_STATE_IDLE. In that case it sets selectedDot, resets selectionOffset to 0 and invalidates. A smooth setCurrentItem puts the pager into settling before it announces the page, so that case is left to onPageScrolled. A non-smooth jump stays idle and is handled directly. setViewPager is untouched: it still copies getCurrentItem, and the offset starts at 0. The file header says onPageSelected moves the highlight, so that comment has to be updated too.

For edge cases, the existing rule that a selectedDot outside 0..totalNoOfDots-1 leaves every dot gray must hold, so the accent dot is drawn only inside that range. If a caller passes fewer dots than the pager has pages, the highlight on the last dot could slide past the end into empty space. So the offset is applied only when selectedDot is below totalNoOfDots - 1. With zero dots, which is what setTotalNoOfDots(0) gives, the loop draws nothing and the range check fails, so nothing is drawn, as before. A test should pin down three things: the accent x position for a given scroll offset, that onPageSelected during a drag leaves the highlight alone, and that an out-of-range selectedDot still draws no accent.

An example with 3 dots, a 12 px spacing and a 300 px width, so startX is 138. Swiping from page 0 at offset 0.25 currently leaves the accent at 138 until the selection fires, and then it jumps to 150. With the change, the accent is drawn at 138 + 0.25 * 12 = 141 and keeps moving toward 150. At rest on page 2 the offset is 0, so the accent is at 162 in both versions.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally centered row of dots, one per page, and highlights the dot of the pager's
  * current page. setTotalNoOfDots sets how many dots are drawn. setViewPager registers this view as
- * a page-change listener and copies the pager's current page, and after that onPageSelected moves
- * the highlight. Each of these calls invalidate, so onDraw repaints with the new count or
- * selection; the call order between the two setters does not matter.
+ * a page-change listener and copies the pager's current page; after that onPageScrolled slides the
+ * highlight along with a swipe, and onPageSelected moves it when the pager jumps without
+ * scrolling. Every change to the count or selection calls invalidate, so onDraw repaints; the call
+ * order between the two setters does not matter.
  */
 package com.taltalin.lzeezamoduleflux.views;
 
@@ -43,6 +44,12 @@
      */
     private int totalNoOfDots;
     private int selectedDot;
+    /**
+     * How far the highlight has moved from dot selectedDot toward the next one while the pager
+     * scrolls; 0 when the pager rests on a page.
+     */
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,24 +91,40 @@
         // loop below draws nothing.
         float startX = (getWidth() - (totalNoOfDots - 1) * dotSpacing) / 2;
         float centerY = getHeight() / 2f;
+        paint.setColor(unselectedColor);
         for (int i = 0; i < totalNoOfDots; i++) {
-            // A selectedDot outside 0..totalNoOfDots-1 leaves every dot gray.
-            paint.setColor(i == selectedDot ? selectedColor : unselectedColor);
             canvas.drawCircle(startX + i * dotSpacing, centerY, dotRadius, paint);
+        }
+        // A selectedDot outside 0..totalNoOfDots-1 leaves every dot gray. The highlight only
+        // slides toward a dot that exists, so it never leaves the row past the last dot.
+        if (selectedDot >= 0 && selectedDot < totalNoOfDots) {
+            float position = selectedDot < totalNoOfDots - 1
+                    ? selectedDot + selectionOffset : selectedDot;
+            paint.setColor(selectedColor);
+            canvas.drawCircle(startX + position * dotSpacing, centerY, dotRadius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        selectedDot = position;
+        selectionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectedDot = position;
-        invalidate();
+        // While the pager scrolls, onPageScrolled tracks the highlight; moving it here would make
+        // it jump ahead before the scroll settles.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectedDot = position;
+            selectionOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
